On Android M and later, an ad's APK download starts only if the context handed in is itself an Activity. When the context merely wraps an Activity, as themed view contexts do, or is not an Activity at all, the tap does nothing: no permission prompt and no download, even if storage access is already granted. Ad downloads should prompt whenever an Activity can be reached from the context, and should go ahead without one when the permission is already held. All three download entry points should follow the same rule. Plain Activity callers and older Android versions must see no difference.

The download gate exists three times, and each copy has the same shape. If SDK_INT is at least M, it tests whether context is an instance of Activity, and inside that test it asks PermissionsManager for WRITE_EXTERNAL_STORAGE and calls downloadUrlLink from onGranted. Below M it calls downloadUrlLink directly. The inner test has no else branch, so on M and later any context that fails it falls straight through without starting or asking for anything.

That silent fall-through is the defect. The instanceof test seems to be there only because PermissionsManager takes an Activity, but it ends up deciding whether the download happens at all. Two different situations are lumped together: a context that leads to an Activity but is not one, and a context with no Activity behind it. The first can still show the system prompt. The second cannot, yet it may not need to, because the permission can already have been granted.

The wrapped case is an ordinary one on this platform. A view created under a theme overlay returns a ContextThemeWrapper from getContext(), and some support widgets wrap their context for tinting. Ad layouts in this program do pass getContext() into the ad helpers, and the article info holder passes on whatever context it has to handleAppItemAd. I can't say from here which of those contexts are wrapped at run time, but code that accepts a plain Context should cope with it.

The failure is also hard to notice from the statistics. In the second copy, the MobClickCombiner call with finalClickLabel comes right after the gate and runs whatever the gate did. The comment after the first copy likewise says the click label is logged as soon as the download is requested, without waiting for the permission answer. So a dropped download is probably counted just like a started one, and nothing in the events tells them apart.

I want the decision made in one place. The three copies differ only in indentation and in whether they pass finalDownload or the downloadUrl field; the permission, the flags given to downloadUrlLink and the empty denial handler are identical. Correcting each copy separately would mean writing the unwrapping and the permission check three times and trusting that they stay in step. A private static helper, downloadWithPermission, taking the context, URL, app name and prepared params, lets each site shrink to one call.

I leave the building of params where it is. Each site fills in its own JSON just before the gate, and the first and third do so with different variables. Pulling that into the helper too would widen the change without helping the fault I am after. The helper receives the finished object and forwards it untouched, so downloadUrlLink gets the same params as now.

For the wrapped case I add findActivity, which follows getBaseContext() for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. An application context is also a ContextWrapper, but its base is not, so the loop ends and the result is null. A null base context ends it as well, because instanceof is false for null.

When there is no Activity, the helper calls checkSelfPermission on the context and downloads only if the answer is PERMISSION_GRANTED. That method arrived with M, and this line is reached only after the version test has returned for older systems, so it is safe to call. If the permission is missing, nothing starts, as today. There is no screen to ask from, and starting a write to external storage that the system will refuse would be no improvement.

I considered testing checkSelfPermission first for everybody and skipping PermissionsManager once the permission is held. It would be shorter, but it would alter the route for plain Activity callers, and I don't know whether the manager does its own bookkeeping or delivers onGranted at a particular moment. Keeping every reachable Activity on the manager means those callers run the same request with the same callback as before. The direct check serves only contexts that currently get nothing.

Another choice is which context goes to downloadUrlLink. I pass the one the caller supplied and use the unwrapped Activity only for the permission request. Below M the caller's context is already what goes in, wrapped or not, so this keeps both version branches consistent. For a plain Activity the two are the same object anyway.

Take an example on API 23: a ContextThemeWrapper whose base is an Activity, with storage not yet granted. Under the present lines, context instanceof Activity is false, the block ends, and there is neither a prompt nor a downloadUrlLink call. Under the new lines, findActivity sees a wrapper that is not an Activity, steps to its base, and returns the Activity. PermissionsManager is asked with WRITE_EXTERNAL_STORAGE, and on a grant downloadUrlLink runs with the wrapper as its context and the flags true, true, true, false.

Take a second: an application context on API 26 with storage already granted. Today the instanceof test fails and nothing runs. With the helper, findActivity returns null, checkSelfPermission returns PERMISSION_GRANTED, and the download starts immediately. On API 22 either context goes straight to downloadUrlLink both before and after, since the version test comes first in the helper.

One small timing detail shifts in the third copy. It reads the downloadUrl and appName fields inside onGranted, so after the prompt is answered; the helper takes them as arguments at the moment of the tap. That is arguably more accurate, since the URL stored in downloadJson is read at the tap as well, so the two can no longer drift apart while a prompt is open. The list fragment already calls show with an activity, so its path through the manager is otherwise the same.

Tests should pin down the branches of the helper through the public entry points: below M with any context, one immediate download; on M with an Activity, one request and a download only after the grant; on M with one and with two wrappers around an Activity, the same; on M with an application context, a download if granted and none if not. A denial must still lead to no download. I would also check that the click event after the gate is sent exactly once each time, because I am deliberately leaving the reporting alone.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -168,7 +170,7 @@
     }
 
     /**
-     * @param context
+     * @param context 可以是Activity、包装了Activity的Context或其他Context，没有Activity时仅在已有存储权限时下载
      * @param openUrl 打开应用的url
      * @param appPackage  package名
      * @param downloadUrl 下载url
@@ -241,29 +243,7 @@
                     } catch (JSONException e) {
                     }
 
-                    // From Android M on, writing external storage is a runtime permission, so the
-                    // download waits for the grant callback; before M it starts at once. The
-                    // denial callback does nothing, so no download starts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (context instanceof Activity) {
-                            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, new String[]
-                                    {
-                                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    }, new PermissionsResultAction() {
-                                @Override
-                                public void onGranted() {
-                                    AdDependManager.inst().downloadUrlLink(finalDownload, appName, context, true, true, true, false, params);
-                                }
-
-                                @Override
-                                public void onDenied(String permission) {
-                                    //nothing to do
-                                }
-                            });
-                        }
-                    } else {
-                        AdDependManager.inst().downloadUrlLink(finalDownload, appName, context, true, true, true, false, params);
-                    }
+                    downloadWithPermission(context, finalDownload, appName, params);
 
                     // The caller's click label is logged as soon as the download is requested,
                     // without waiting for the permission answer.
@@ -286,26 +266,7 @@
                             } catch (JSONException e) {
                             }
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (context instanceof Activity) {
-                                    PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, new String[]
-                                            {
-                                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            }, new PermissionsResultAction() {
-                                        @Override
-                                        public void onGranted() {
-                                            AdDependManager.inst().downloadUrlLink(finalDownload, appName, context, true, true, true, false, params);
-                                        }
-
-                                        @Override
-                                        public void onDenied(String permission) {
-                                            //nothing to do
-                                        }
-                                    });
-                                }
-                            } else {
-                                AdDependManager.inst().downloadUrlLink(finalDownload, appName, context, true, true, true, false, params);
-                            }
+                            downloadWithPermission(context, finalDownload, appName, params);
 
                             MobClickCombiner.onEvent(context, finalEventId, finalClickLabel, finalId, 0, finalExtJson);
                         }
@@ -331,6 +292,58 @@
                         "click", finalId, extraParamsUrl));
             }
         }
+    }
+
+    /**
+     * Starts an APK download once external storage may be written. Before Android M that is at
+     * once. From M on the permission is requested through the Activity that context is or wraps,
+     * and the download waits for the grant callback; a denial starts nothing. With no Activity to
+     * ask from, the download starts only if the permission is already held.
+     */
+    private static void downloadWithPermission(final Context context, final String url, final String appName,
+                                               final JSONObject params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AdDependManager.inst().downloadUrlLink(url, appName, context, true, true, true, false, params);
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            if (context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                AdDependManager.inst().downloadUrlLink(url, appName, context, true, true, true, false, params);
+            }
+            return;
+        }
+
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]
+                {
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                AdDependManager.inst().downloadUrlLink(url, appName, context, true, true, true, false, params);
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                //nothing to do
+            }
+        });
+    }
+
+    /**
+     * Follows the base contexts of a wrapper and returns the first Activity found, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -773,26 +786,7 @@
                         } catch (JSONException e) {
                         }
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (context instanceof Activity) {
-                                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, new String[]
-                                        {
-                                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        }, new PermissionsResultAction() {
-                                    @Override
-                                    public void onGranted() {
-                                        AdDependManager.inst().downloadUrlLink(downloadUrl, appName, context, true, true, true, false, params);
-                                    }
-
-                                    @Override
-                                    public void onDenied(String permission) {
-                                        //nothing to do
-                                    }
-                                });
-                            }
-                        } else {
-                            AdDependManager.inst().downloadUrlLink(downloadUrl, appName, context, true, true, true, false, params);
-                        }
+                        downloadWithPermission(context, downloadUrl, appName, params);
 
                         if (mId > 0) {
                             // 通知栏弹窗上报log
